The daily, weekly, monthly and yearly choices in the finance report period dialog only ever cover the period containing the current moment, and the dialog never shows which dates that is. To get last month's report, the user must switch to the custom range and enter both ends by hand.

Show the start and end dates for every period type. Let the user tap either date of a preset to choose a day and get the period around it; choosing today returns to the current period. Switching to the custom range should start from the period just shown, until the user has picked a custom date.

The presets are tied to the clock. In `applyFilter`, DAILY, WEEKLY, MONTHLY and YEARLY each pass `Date().time` to the matching `DateUtils` function, and the comment above says that any from/to dates already set are ignored. No input in this dialog can therefore make a preset refer to yesterday, last week or last month. Only SELECTIVE reads dates that the user chose.

The second gap is that the result is invisible. The observer hides the container with the two date labels unless the type is SELECTIVE, so somebody who picks WEEKLY has to know which days the application counts as this week. The range only becomes known inside `applyFilter`, after OK has been pressed.

Both gaps have the same remedy. The dialog already has two labels that can display a date and open a picker, and the `DateUtils` functions already accept an arbitrary moment. If the presets resolve around a stored day instead of always around now, and the labels display the resolved range, the user can see the period and move it. This needs no new layout, view or string resource.

I keep that day in a separate nullable field, `referenceDate`, where null means the current day. The tempting alternative is to reuse `fromDate` of the filter model, since it is already there. That would mix two meanings: a day somewhere inside a month is not the start of a custom range, and picking one for MONTHLY would silently overwrite a custom start date chosen earlier. With a separate field, the preset's day and the custom range cannot damage each other.

Null is also better than initialising the field with the present time. This dialog object is built once and shown again later, so a timestamp taken at construction would go stale. With null, `resolvePresetRange` evaluates `Date().time` on each call, which keeps the default result of a preset exactly what it is today. For the same reason, picking today stores null rather than the picked millis. Otherwise a user who returns to today would still be on that day when reopening the dialog tomorrow. This relies on `compareYearMonthDay` returning 0 for two moments on the same day, which its name and its use in `validateRange` suggest, but I should confirm it.

The range computation must exist only once. If the labels and `applyFilter` each had their own `when`, they could drift apart, and the dialog would then show one period and open another. `resolvePresetRange` therefore serves both, and it returns null for SELECTIVE, which has no preset range. `applyFilter` falls back to the custom dates in that case, and the labels do the same. The labels read the two custom dates individually, because one of them may be missing while the other is set.

Take MONTHLY with 15 March 2024 as the wanted day, while the clock says 10 June 2024. Under the present lines, `applyFilter` calls `DateUtils.getMonth` with the June moment, and there is no way to mention March outside the custom range. Under the new lines, tapping either label opens the picker, the choice is stored in `referenceDate`, and `getMonth` receives the March moment. The labels then show the start and end of March, and OK passes the same range on. Switching to YEARLY afterwards gives the year containing 15 March 2024, because the chosen day survives a change of type.

Both labels do the same thing for a preset. A preset has a single degree of freedom, so treating the end label differently from the start label would only invite the question of what happens when they disagree. In SELECTIVE each label still sets its own end, as it does now. `pickShownDate` makes that distinction in one place, so the two click listeners only say which custom date they own.

Once dates are visible for every type, switching to the custom range would make them vanish and leave bare captions, although the user has just been looking at a sensible range. So `selectType` copies the range of the preset being left into the model before it changes the type. The order matters, because the old type has to be read before it is overwritten. Today, going from WEEKLY to SELECTIVE without choosing anything leaves `fromDate` and `toDate` null, so the filter does not pass validation. With the new lines the same steps fill in the start and end of the displayed week, and OK can open that range. That is a deliberate change in what the user experiences.

The copying must not destroy work. As soon as the user picks either custom date, `customRangePicked` becomes true and later switches leave the custom range alone. Checking whether the two dates are null would be simpler, but it is not enough: after WEEKLY, SELECTIVE, MONTHLY, SELECTIVE the dates would still be those of the week, although nobody chose them. With the flag, the second switch takes the displayed month. If the type is already SELECTIVE, `resolvePresetRange` returns null and nothing is copied.

Reopening needs attention as well. The labels now depend on the clock when no day has been picked, and no model change happens merely because time passes. `show` therefore calls `refresh` before it shows the dialog, so a dialog reopened the next morning displays the new day. One small mismatch remains: if the dialog stays open across midnight with no day picked, the labels still show the old day until the next render, while OK resolves the new one. The preset keeps following the clock at the moment of OK, as it does now, and I accept that.

For callers nothing changes in shape. `HomeFragment` creates the dialog with itself and forwards `onDatePicked` and `onDismissed`, and the day for a preset goes through the same `pickDate` mechanism as the custom dates. The model handed to the report still has the type, the start and the end. What differs is that a preset type can now arrive with a past or future range. If the report screen derives its dates or title from the type alone, it would ignore the chosen day, so that still has to be checked.

One further assumption concerns the end date. The label formats `endDate` directly, which is right if the `DateUtils` functions return the last moment inside the period. If one of them returned the first moment of the next period, the label would name a day too many. The range passed to the report is unaffected either way, but the display should be checked for DAILY, where both labels ought to name the same day.

A test should pin down the connection between display and result: for each preset, with and without a chosen day, the labels and the returned model must describe the same range. It should also cover picking today after a past day, which must restore the current period. For the custom range it should cover both switches: without a custom pick the displayed preset range is taken over, and after picking one custom date both ends stay as they are when the user visits a preset and comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog where the user picks a finance report period: daily, weekly,
- * monthly, yearly or a custom from/to range. On OK it opens the report activity with the resolved
- * start and end dates. Every choice is written into one mutable FinanceReportModel held in a
- * MutableLiveData. After each change refresh() reassigns that same object, so the observer
- * re-renders the range container and the date labels. Date results that reach this class's
+ * monthly, yearly or a custom from/to range. The date labels show the range of every type. For a
+ * preset, tapping a label picks the day whose period is reported. On OK it opens the report activity
+ * with the resolved start and end dates. The type and the custom dates are written into one mutable
+ * FinanceReportModel held in a MutableLiveData. After each change refresh() reassigns that same
+ * object, so the observer re-renders the date labels. Date results that reach this class's
  * OnDatePickerJobDone methods are forwarded to the handler stored by the latest pickDate call.
  */
 package im.actor.core.modules.finance.controller.dialogs
@@ -34,6 +35,12 @@
      */
     private val currentFilter = MutableLiveData(ReportFragment.FinanceReportModel())
 
+    /** Day whose period the presets report. Null means the current day. */
+    private var referenceDate: Long? = null
+
+    /** Until the user picks a custom date, the custom range follows the preset shown last. */
+    private var customRangePicked = false
+
     fun show() {
         // The view and its listeners are built once. Later calls reopen the same dialog, keeping
         // the previous selections in currentFilter.
@@ -41,6 +48,8 @@
             initView()
         }
 
+        // The current period may have moved on since the last render, so the labels are redone.
+        refresh()
         dialog.show()
     }
 
@@ -49,12 +58,15 @@
         binding = DialogFinanceSelectPeriodBinding.inflate(fragment.layoutInflater, null, false)
         binding.financeSelectPeriodDialogTitleTV.typeface = Fonts.bold()
 
+        // The range is shown for every period type, not only for SELECTIVE.
+        binding.financeSelectPeriodDialogSelectiveContainerLL.visibility = View.VISIBLE
+
         // The observer is tied to the fragment's lifecycle. It renders the current model as soon
         // as the fragment is active.
         subscribeToFilterField()
 
         binding.financeSelectPeriodDialogPeriodRG.setOnCheckedChangeListener { _ , i ->
-            currentFilter.value?.type = when (i) {
+            val type = when (i) {
                 R.id.financeSelectPeriodDialogDailyRB -> FinanceReportPeriodType.DAILY
                 R.id.financeSelectPeriodDialogWeeklyRB -> FinanceReportPeriodType.WEEKLY
                 R.id.financeSelectPeriodDialogMonthlyRB -> FinanceReportPeriodType.MONTHLY
@@ -63,22 +75,14 @@
                 else -> FinanceReportPeriodType.DAILY
             }
 
-            refresh()
+            selectType(type)
         }
 
         binding.financeSelectPeriodDialogFromDateTV.setOnClickListener {
-            // The picker opens at the previously chosen date, or at now if none was chosen. The
-            // picked millis then replace fromDate.
-            pickDate(currentFilter.value?.fromDate) {
-                currentFilter.value?.fromDate = it
-                refresh()
-            }
+            pickShownDate(currentFilter.value?.fromDate) { currentFilter.value?.fromDate = it }
         }
         binding.financeSelectPeriodDialogToDateTV.setOnClickListener {
-            pickDate(currentFilter.value?.toDate) {
-                currentFilter.value?.toDate = it
-                refresh()
-            }
+            pickShownDate(currentFilter.value?.toDate) { currentFilter.value?.toDate = it }
         }
 
         binding.financeSelectPeriodDialogOkBTN.setOnClickListener {
@@ -100,20 +104,15 @@
             return null
         }
 
-        // Preset types compute their range from the current moment and ignore any from/to dates
-        // already set. Only SELECTIVE uses them, and validateFilter has already ensured both are
-        // non-null.
-        val dateRange = when(currentFilter.value!!.type) {
-            FinanceReportPeriodType.DAILY -> DateUtils.getDay(Date().time)
-            FinanceReportPeriodType.WEEKLY -> DateUtils.getWeek(Date().time)
-            FinanceReportPeriodType.MONTHLY -> DateUtils.getMonth(Date().time)
-            FinanceReportPeriodType.YEARLY -> DateUtils.getYear(Date().time)
-            FinanceReportPeriodType.SELECTIVE -> DateUtils.DateRange(currentFilter.value!!.fromDate!!, currentFilter.value!!.toDate!!)
-        }
+        // Preset types ignore any from/to dates already set. Only SELECTIVE uses them, and
+        // validateFilter has already ensured both are non-null.
+        val filter = currentFilter.value!!
+        val dateRange = resolvePresetRange(filter.type)
+            ?: DateUtils.DateRange(filter.fromDate!!, filter.toDate!!)
 
         // Returns a new model that carries only the type and the resolved range, rather than the
         // live filter object.
-        return ReportFragment.FinanceReportModel(currentFilter.value!!.type, dateRange.startDate, dateRange.endDate)
+        return ReportFragment.FinanceReportModel(filter.type, dateRange.startDate, dateRange.endDate)
     }
 
     private fun validateFilter(): Boolean {
@@ -157,6 +156,40 @@
             true
         }
     }
+
+    /**
+     * Switching to SELECTIVE starts from the range of the preset being left, unless the user has
+     * already picked a custom date.
+     */
+    private fun selectType(type: FinanceReportPeriodType) {
+        val filter = currentFilter.value ?: return
+
+        if (type == FinanceReportPeriodType.SELECTIVE && !customRangePicked) {
+            resolvePresetRange(filter.type)?.let {
+                filter.fromDate = it.startDate
+                filter.toDate = it.endDate
+            }
+        }
+
+        filter.type = type
+        refresh()
+    }
+
+    /**
+     * Returns the range of the preset period around the reference day, or null for SELECTIVE,
+     * whose range comes from the custom dates. The labels and the report both use this range.
+     */
+    private fun resolvePresetRange(type: FinanceReportPeriodType): DateUtils.DateRange? {
+        val date = referenceDate ?: Date().time
+
+        return when (type) {
+            FinanceReportPeriodType.DAILY -> DateUtils.getDay(date)
+            FinanceReportPeriodType.WEEKLY -> DateUtils.getWeek(date)
+            FinanceReportPeriodType.MONTHLY -> DateUtils.getMonth(date)
+            FinanceReportPeriodType.YEARLY -> DateUtils.getYear(date)
+            FinanceReportPeriodType.SELECTIVE -> null
+        }
+    }
     //endregion Private Func
 
     //region Base Func
@@ -167,27 +200,14 @@
 
     //region Data Picker
     private fun subscribeToFilterField() {
-        currentFilter.observe(fragment) {
-            binding.financeSelectPeriodDialogSelectiveContainerLL.visibility =
-                if (it.type == FinanceReportPeriodType.SELECTIVE) View.VISIBLE else View.GONE
-
-            // Each label shows its caption followed by the formatted date when a date is set, and
-            // the bare caption otherwise.
-            binding.financeSelectPeriodDialogFromDateTV.text =
-                if (it.fromDate != null) {
-                    fragment.getText(R.string.finance_report_from_date).toString() + ": " + ActorSDKMessenger.messenger().formatter.formatDateGeneric(it.fromDate!!)
-                }
-                else {
-                    fragment.getText(R.string.finance_report_from_date)
-                }
-
-            binding.financeSelectPeriodDialogToDateTV.text =
-                if (it.toDate != null) {
-                    fragment.getText(R.string.finance_report_to_date).toString() + ": " + ActorSDKMessenger.messenger().formatter.formatDateGeneric(it.toDate!!)
-                }
-                else {
-                    fragment.getText(R.string.finance_report_to_date)
-                }
+        currentFilter.observe(fragment) { filter ->
+            // Presets show their resolved range, SELECTIVE shows the custom dates.
+            val presetRange = resolvePresetRange(filter.type)
+            val fromDate = if (presetRange != null) presetRange.startDate else filter.fromDate
+            val toDate = if (presetRange != null) presetRange.endDate else filter.toDate
+
+            binding.financeSelectPeriodDialogFromDateTV.text = dateLabel(R.string.finance_report_from_date, fromDate)
+            binding.financeSelectPeriodDialogToDateTV.text = dateLabel(R.string.finance_report_to_date, toDate)
         }
     }
 
@@ -213,6 +233,39 @@
         }
     }
 
+    /**
+     * Handles a tap on either date label. For SELECTIVE the picked date replaces that end of the
+     * custom range. For a preset it becomes the reference day, whichever label was tapped.
+     */
+    private fun pickShownDate(customDate: Long?, onCustomDatePicked: (Long) -> Unit) {
+        if (currentFilter.value?.type == FinanceReportPeriodType.SELECTIVE) {
+            pickDate(customDate) {
+                onCustomDatePicked(it)
+                customRangePicked = true
+                refresh()
+            }
+        } else {
+            pickDate(referenceDate) {
+                // Picking today goes back to following the current day, so the preset does not
+                // stay on a past period when the dialog is reopened later.
+                val isToday = DateUtils.compareYearMonthDay(it, Date().time) == 0
+                referenceDate = if (isToday) null else it
+                refresh()
+            }
+        }
+    }
+
+    /** The caption followed by the formatted date, or the bare caption when no date is set. */
+    private fun dateLabel(caption: Int, date: Long?): CharSequence {
+        val text = fragment.getText(caption)
+
+        return if (date != null) {
+            text.toString() + ": " + ActorSDKMessenger.messenger().formatter.formatDateGeneric(date)
+        } else {
+            text
+        }
+    }
+
     fun refresh() {
         // LiveData's setValue dispatches even when given the same object, so this re-runs the
         // observer against the mutated model.
